When this runnable sets up Firebase Messaging notification delegation, the Task it completes carries null in every case. Code that waits for that Task cannot tell whether the NotificationManager was actually asked to change, was left alone, was never reached because the calling uid was wrong, or failed with an exception. Please make the result of that work readable from the runnable by the time the Task completes, including the exception when there is one. The Task should still complete with null, exceptions should still leave `run`, and existing construction calls must keep working as they are.

Branch 2 of this runnable takes a `Context` and a `TaskCompletionSource`, does the delegation work inside a `try`, and calls `trySetResult(null as Any?)` in the `finally`. That guarantees completion, which is good, but it also means the Task looks the same after every ending. The only other trace of the uid mismatch is a `Log.e` line, which a program cannot react to.

There are four endings worth telling apart. A helper is called on `systemService`, either because `f1` is set or because the current delegate is `com.google.android.gms`. Or `f1` is off and the delegate is something else, in which case the `if` and `else if` both fall through without a word. Or the calling uid is not the app's own and the error is logged. Or something throws on the way and the `finally` completes the Task regardless.

The obvious idea is to put the outcome into the Task itself, since `trySetResult` is already there. I decide against it. The source is cast to `TaskCompletionSource<Any?>` with an unchecked cast, and whoever created it probably declared it with a type such as `Void`, so a different object could surface as a `ClassCastException` in a listener. Failing the Task on an exception would also change what waiting code gets today, because that Task now succeeds.

A callback passed to the constructor is the other candidate. It would need a fifth parameter beside two constructors that already differ only in argument order, and a callback that throws inside the `finally` would hide the exception that was already on its way out. A read-only property on the runnable avoids both problems. The cost is that the interested caller has to keep a reference to the runnable, which seems acceptable because it builds the object in the first place.

So I add a nested enum `DelegationOutcome` with `APPLIED`, `UNCHANGED`, `WRONG_UID` and `FAILED`, and a property `delegationOutcome` that is null until a run of branch 2 has finished. I keep a single `APPLIED` for both helper calls. The caller chose `f1`, so it already knows which of the two paths was possible, and the name should promise only that a helper was called and returned.

`FAILED` on its own would be a thin answer, so a second property, `delegationFailure`, holds the `Throwable`. I catch `Throwable` and not just `Exception`, because a platform method missing on a device surfaces as an `Error`, and that is just the kind of ending somebody wants explained. The same object is rethrown at once, so what leaves `run` does not change.

Inside the branch I work with two locals and publish them in the `finally`. `outcome` starts as `FAILED` and is overwritten only at the three regular ends, so any exception before such an end is reported correctly without extra bookkeeping. Publishing both values together also means a second run of the same object replaces an old failure with null when it succeeds.

Order matters in that block. Both properties must be assigned before `trySetResult`, because a listener may run on another thread as soon as the Task completes. I mark them `@Volatile` so that code polling the runnable without going through the Task sees them too, and I write `delegationFailure` first so that anyone who reads `FAILED` after a single run also finds its cause.

Take `f1` false, a matching uid and a current delegate of `com.example.push`. Today neither helper runs and the Task completes with null. With the new lines the Task still completes with null, but `delegationOutcome` is `UNCHANGED` and `delegationFailure` is null. Now take `f1` true with a calling uid of 10002 in an app whose own uid is 10001. Today the error is logged and the Task completes with null, exactly as in the first example. With the new lines the same message is logged and the property reads `WRONG_UID`.

Some edges remain. The casts of `f0` and `f2` stand before the `try`, so a wrong argument type still throws without completing anything, and the properties keep whatever they held before. If `trySetResult` returns false because the source was completed earlier, the outcome is recorded anyway, since it describes the work and not the Task. The other six actions never touch the properties, so they stay null for any other `classId`. The header comment needs to say where the outcome is found, as it describes branch 2 in some detail.

Tests should cover each of the four endings and assert both the property value and that the Task result is still null. For the failing case, a `NotificationManager` stub that throws should give `FAILED`, the same exception instance in `delegationFailure`, and that instance thrown from `run`. One test should read the outcome from inside a completion listener, because that pins the order of publishing and completing. Another should run a failing object a second time with the stub repaired and expect the stored failure to be gone.

@@ -1,8 +1,9 @@
 /*
  * Runnable that forwards f0, f2 and the flag f1 to one of seven actions chosen by classId. Most
  * branches cast f0 and f2 to the types they expect and call a single method or static helper.
- * Branch 2 sets up Firebase Messaging notification delegation for the given context and always
- * completes a Task afterwards.
+ * Branch 2 sets up Firebase Messaging notification delegation for the given context, records how
+ * that ended in delegationOutcome and delegationFailure, and always completes a Task afterwards.
+ * The Task result is null in every case, so the outcome has to be read from this object.
  */
 package ru.valvonex.utils
 
@@ -26,6 +27,49 @@
 
 class ViewUtilsLambda13(private val f0: Any, private val f2: Any, private val f1: Boolean, private val classId: Int) : Runnable {
     /**
+     * How a run of branch 2 (notification delegation) ended.
+     */
+    enum class DelegationOutcome {
+        /**
+         * One of the two helpers was called on the NotificationManager and returned.
+         */
+        APPLIED,
+
+        /**
+         * The flag was off and the current delegate was not the Google Play services package, so
+         * no helper was called.
+         */
+        UNCHANGED,
+
+        /**
+         * The calling uid was not the app's own, so nothing was changed.
+         */
+        WRONG_UID,
+
+        /**
+         * An exception ended the work; see delegationFailure. The flag in the preferences may
+         * already have been stored by then.
+         */
+        FAILED
+    }
+
+    /**
+     * Outcome of the latest run of branch 2, or null while no such run has finished and for every
+     * other classId. It is set before the Task completes, so listeners on the Task can read it.
+     */
+    @Volatile
+    var delegationOutcome: DelegationOutcome? = null
+        private set
+
+    /**
+     * What was thrown when delegationOutcome is FAILED, otherwise null. The same object is also
+     * thrown from run.
+     */
+    @Volatile
+    var delegationFailure: Throwable? = null
+        private set
+
+    /**
      * Takes the flag before the second object, so callers can pass (obj, flag, obj2, id); the
      * fields end up the same.
      */
@@ -46,6 +90,9 @@
             2 -> {
                 val context: Context = f0 as Context
                 f2 as TaskCompletionSource<*>
+                // Stays FAILED unless the work below reaches one of its regular ends.
+                var outcome: DelegationOutcome = DelegationOutcome.FAILED
+                var failure: Throwable? = null
                 try {
                     // The work runs only when the calling uid is the app's own; otherwise an error
                     // is logged and nothing is changed.
@@ -66,13 +113,24 @@
                         // services package.
                         if (f1) {
                             `gk$$ExternalSyntheticApiModelOutline0`.m(systemService)
+                            outcome = DelegationOutcome.APPLIED
                         } else if ("com.google.android.gms" == systemService.getNotificationDelegate()) {
                             `gk$$ExternalSyntheticApiModelOutline0`.`m$1`(systemService)
+                            outcome = DelegationOutcome.APPLIED
+                        } else {
+                            outcome = DelegationOutcome.UNCHANGED
                         }
                     } else {
                         Log.e("FirebaseMessaging", "error configuring notification delegate for package " + context.getPackageName())
+                        outcome = DelegationOutcome.WRONG_UID
                     }
+                } catch (e: Throwable) {
+                    failure = e
+                    throw e
                 } finally {
+                    // Published before the Task completes, so that its listeners already see both.
+                    delegationFailure = failure
+                    delegationOutcome = outcome
                     (f2 as TaskCompletionSource<Any?>).trySetResult(null as Any?)
                 }
             }
